The left and right halves of the palette are handled by near-identical loops in the adjuster: the sum-and-average pass is written out twice, and so is the spring-force pass. The two copies differ only in their index range and in which side's average they pull towards. Any change to how neighbouring differences are measured or turned into force has to be made twice, and a mismatch in the bounds is easy to miss. I want each per-side computation expressed once. The adjustment results must stay exactly the same, including the order of floating-point accumulation.

The private adjust method works on two sides of a fixed centre piece. First it measures each side: the left covers the neighbouring pairs (i, i+1) for i from 0 up to center, and the right covers i from center up to palette.length-1. For each side it adds the deltaAdjusted values into a slot of a two-element totalDiff array and divides by the number of pairs to fill averageDiff. It then resets every force to zero and walks the same two ranges again. For each pair it subtracts the opposite side's average from the pair's difference, takes that amount off the first piece's force and adds it to the second piece's force.

That gives four loops in two shapes. The two summing loops differ only in their bounds and the array slot they use. The two force loops differ only in their bounds and whether they read averageDiff[1] or averageDiff[0]. The divisors are written separately too: center for the left and palette.length-center-1 for the right. Both are just the number of pairs in the range, but nothing in the code says so. This is the awkwardness. The exact relationship between range and divisor, and the crossing of the averages, are repeated by hand instead of being stated once.

My plan is two small private helpers that take a half-open range of pair indices. One returns the average difference between neighbouring pieces over the range. It sums deltaAdjusted for i from `from` to `to` and divides by `to - from`. The other applies the spring force over a range towards a given target difference. Called with (0, center), the first gives exactly the left divisor center. Called with (center, palette.length-1), it gives palette.length-1-center, which is the right divisor already in use. The two-slot arrays then become two named locals, averageLeft and averageRight. The crossing stays visible at the call sites: the left range is pulled towards averageRight and the right range towards averageLeft.

I am not merging the two movement loops at the end. They do differ in substance. The left one clamps with Math.max at 0, walks upward and keeps each piece above the previous one plus epsilon. The right one clamps with Math.min at 1, walks downward and keeps each piece below the next one minus epsilon. A shared helper would need a direction flag, a bound and a comparison passed in, and that is harder to read than the two loops. The duplication worth removing is in the measuring and the force passes, where the copies really are the same.

I also considered caching each pair's deltaAdjusted value from the first pass for reuse in the force pass, since every pair is measured twice. That changes how often the delta function is called, though, and it is a separate concern. This task is about structure, so the helpers keep calling deltaAdjusted exactly as the loops do now.

The results must not change, down to the last bit. The summation order inside each side stays the same: pairs are visited in ascending i. The running total starts at zero, just as the array slots start at their default of zero. The force pass still runs left side first and then right side, so each piece's force gets its contributions in the same order. That matters for the centre piece, which gets one from each side, although it is reset to zero afterwards anyway. The integer divisor becomes a double in the same way as before. The reset of all forces still sits between the two passes, and the regulation line zeroing palette[center].force stays where it is.

Edge cases follow from the guard in the public adjust. It returns early when the palette is null or has fewer than three pieces. So center = palette.length/2 is at least 1, and the right range has at least one pair. For length 3, center is 1 and each side has exactly one pair. For length 4, center is 2: the left range covers pairs 0–1 and 1–2, and the right covers only 2–3. Neither helper is ever called with an empty range, so the division by `to - from` never divides by zero. This is the same as the present divisors.

Here is a worked example with three pieces, where the delta between pieces 0 and 1 is 10 and between 1 and 2 is 20. Today averageDiff[0] is 10/1 = 10 and averageDiff[1] is 20/1 = 20. The left pair's diff is 10-20 = -10, so piece 0's force becomes +10 and piece 1's becomes -10. The right pair's diff is 20-10 = 10, so piece 1 drops to -20 and piece 2 rises to +10. Then piece 1 is zeroed. With the helpers, averageLeft is 10 and averageRight is 20. The left call with target 20 and the right call with target 10 produce the same +10, -20 and +10, and the same zeroing follows.

Now take five pieces with deltas 4, 6, 8, 12. Here center is 2. The left average is (4+6)/2 = 5 and the right average is (8+12)/2 = 10, both today and with averageDelta(palette, 0, 2) and averageDelta(palette, 2, 4). The left pairs get diffs -6 and -4 and the right pairs get 3 and 7, the same values in the same order either way.

Apart from the helpers and the local names, nothing else needs to change. The stray `double diff;` declaration in the middle of the method moves into the force helper, where it is used. The comments about the concept of the algorithm stay above the force calls. I add short comments on each helper stating the range convention, so the link between bounds and divisor is written down once.

A test should pin down that adjusting a fixed palette with a known DeltaFunc gives the same parameters as before, for both an odd and an even number of pieces. The even case matters because the two sides then hold different numbers of pairs. The existing adjuster test builds a ColorAdjuster2 with CIEDE2000. Running it on three- and four-piece palettes and comparing the params exactly would catch any slip in the ranges or the crossed targets.

@@ -26,26 +26,9 @@
     //Adjust the pieces from #0 to #center and from #center to the last piece,
     //keeping the #center piece fixed
     private void adjust(Palette[] palette, int center){
-        //totalDiff: sum of differences | averageDiff: average of differences |
-        double[] totalDiff = new double[2];
-        double[] averageDiff = new double[2];
-
-        //Calculate the sum and the average of the difference in each side
-        double diff;
-        //Left side
-        for (int i=0; i<center; i++){
-            Palette p1 = palette[i];
-            Palette p2 = palette[i+1];
-            totalDiff[0] += p1.deltaAdjusted(p2, deltaFunc);
-        }
-        averageDiff[0] = totalDiff[0] / center;
-        //Right side
-        for (int i=center; i<palette.length-1; i++){
-            Palette p1 = palette[i];
-            Palette p2 = palette[i+1];
-            totalDiff[1] += p1.deltaAdjusted(p2, deltaFunc);
-        }
-        averageDiff[1] = totalDiff[1] / (palette.length-center-1);
+        //Calculate the average of the difference in each side
+        double averageLeft = averageDelta(palette, 0, center);
+        double averageRight = averageDelta(palette, center, palette.length-1);
 
         //Initialize '0' for the forces of all pieces (the end pieces move too)
         for (int i=0; i<palette.length; i++){
@@ -56,22 +39,9 @@
         //Concept of Algorithm: Think of spring between the points
         //  Apply force to each point according to the difference of color between the points
         //  They move into the direction of equate colors
-        //Left side
-        for (int i=0; i<center; i++){
-            Palette p1 = palette[i];
-            Palette p2 = palette[i+1];
-            diff = p1.deltaAdjusted(p2, deltaFunc) - averageDiff[1];
-            p1.force -= diff;
-            p2.force += diff;
-        }
-        //Right side
-        for (int i=center; i<palette.length-1; i++){
-            Palette p1 = palette[i];
-            Palette p2 = palette[i+1];
-            diff = p1.deltaAdjusted(p2, deltaFunc) - averageDiff[0];
-            p1.force -= diff;
-            p2.force += diff;
-        }
+        //Left side is pulled towards the right side's average and vice versa
+        pullTowards(palette, 0, center, averageRight);
+        pullTowards(palette, center, palette.length-1, averageLeft);
 
         //Regulation(#center piece is fixed)
         palette[center].force = 0;
@@ -99,4 +69,26 @@
             palette[i].setParam(newParam);
         }
     }
+
+    //Average difference of the neighbouring pairs (#i, #i+1) for i from #from to #to (exclusive)
+    private double averageDelta(Palette[] palette, int from, int to){
+        double totalDiff = 0;
+        for (int i=from; i<to; i++){
+            totalDiff += palette[i].deltaAdjusted(palette[i+1], deltaFunc);
+        }
+        return totalDiff / (to-from);
+    }
+
+    //Apply spring force to the neighbouring pairs (#i, #i+1) for i from #from to #to (exclusive),
+    //pulling each difference towards the target difference
+    private void pullTowards(Palette[] palette, int from, int to, double target){
+        double diff;
+        for (int i=from; i<to; i++){
+            Palette p1 = palette[i];
+            Palette p2 = palette[i+1];
+            diff = p1.deltaAdjusted(p2, deltaFunc) - target;
+            p1.force -= diff;
+            p2.force += diff;
+        }
+    }
 }
